ChatMsgRow is hard to read and easy to break. It mixes reading message JSON with laying out the row. The rule for taking the string out of a JSON primitive is written twice in different forms, the chip styling sits in one very long line, and the parameter list is another. Its caller passes eleven positional arguments, several of the same type, so a swapped pair would compile silently. Tidy this up so that the rule exists once and each part can be read separately. What users see, what taps do and how callers may call ChatMsgRow must stay the same.

ChatMsgRow does two kinds of work in one body. It decides how loosely typed JSON becomes text, and it describes the layout of a message with its quick replies. Neither part is wrong today, but they are interleaved, and the densest lines are the ones somebody has to touch when a chip's look or the handling of the extra field changes. I want to separate the two without altering any result.

The clearest duplication is the primitive check. For extra, the code tests ex.isJsonPrimitive and then takes ex.asString. For quick_replies, it runs q.takeIf { it.isJsonPrimitive }?.asString over the array. These are the same rule in two spellings: a JSON primitive yields its string value, and anything else does not. Someone who changes one of them has no hint that the other exists.

The extra line is also a chain of two if expressions on one line, with the null check repeated in each condition and the fallback at the far end. The reader has to work out that an absent field, a JSON null and an array all land in the same final else. The comment above it explains this well, which suggests to me that the expression does not explain itself.

I put the shared rule into a private function, primitiveText, which takes a nullable JsonElement and returns a nullable String. Null means that there was no primitive, so each caller can choose its own fallback. The quick replies already need exactly that, because mapNotNull drops the nulls. For extra, a second private function, extraText, tries primitiveText first, then the JSON text of an object, and finally the empty string.

The order and the meaning of null matter in extraText. If extra is the JSON string "", primitiveText returns an empty but non-null string, so the elvis operator stops there and the result is "". If extra is JSON null, Gson hands back an element that is neither a primitive nor an object, so both steps yield null and the result is again "". An absent key gives a Kotlin null from msg.get, which the safe calls carry through to the same fallback.

Two concrete values show the equivalence. With extra set to {"goods_id":3}, the present chain fails the primitive test, passes the object test and returns the text {"goods_id":3}. Under the new functions, primitiveText gives null, the takeIf on isJsonObject keeps the element, and toString produces the same text. With extra set to the number 5, both versions return "5" through asString.

For quick_replies holding ["A",{"x":1},"B"], the present code maps the object to null and ends with A and B. The new call does the same, because primitiveText returns null for the object and mapNotNull drops it. I keep the isJsonPrimitive test instead of relying on asString alone. Gson lets a one-element array answer asString, so without the test a nested ["C"] would begin to show up as a chip.

The chips themselves become a private composable, QuickReplyChips, which takes the texts and a callback for a tap. The column keeps its 44.dp start padding, its 6.dp top padding and its 6.dp spacing. The modifier chain on each Text keeps its order of clip, background, clickable and padding. That order is significant in Compose: clipping first rounds both the background and the click area, and padding last keeps the inner margin tappable.

I leave the decision about whether chips appear in ChatMsgRow, as the same test of !welcomeUsed together with quick.isNotEmpty(). Moving it into the new composable would hide the welcome rule from the place where welcomeUsed arrives. It also keeps QuickReplyChips free of message state: it knows strings and a tap, while the row supplies the lambda that adds msg and calls onQuick. The handler therefore still receives the reply text and the same JsonObject.

At the call site, ChatMsgRow receives eleven positional arguments. The shop name, the shop logo and the user's avatar are three strings in a row, and onOpenGoods and onOpenOrder both take an Int. Swapping the two navigation callbacks would compile and open the wrong kind of page. Named arguments remove that trap, and they make visible that onSend arrives as onQuick and onOpenPreview as onPreview, which for onSend only a comment tells the reader now.

I considered grouping the callbacks into one holder class instead of naming the arguments. That would shorten the list, but it would change the signature of an internal function that other code in the module may call, and it would add a type for a single row. Keeping the parameter names, types and order, and only writing one per line, gives most of the readability and leaves any positional call valid.

The ChatMsg construction inside the MessageItem call stays as it is. I could pull it into a mapping function too, but every field there is already a direct read through a helper, except for extra, which arrives as a finished string. There is no duplicated rule to remove in that call, so moving it would only relocate the line. The local name extra also stays, which means that the MessageItem call needs no adjustment.

The only new dependency is an import of JsonElement from Gson, the library that already provides JsonObject here. The header comment says that ChatMsgRow itself turns extra into a string and lists the chips, so I reword it to name the functions that now do this. The explanation of the extra cases moves next to extraText, where the behaviour lives, and the comment about mixed quick_replies entries stays above the line it describes.

Since this is meant to preserve behaviour, a test should pin the results and not the structure. The new functions are private, so a Compose test of ChatMsgRow is the natural route. It should check that a mixed quick_replies array shows only the primitive entries, that welcomeUsed hides them, and that a tap on A calls onQuick once with A and the same message object. The extra cases worth covering are absent, JSON null, an array, an empty string, a number and an object, though checking them through the row probably depends on what MessageItem draws from that text.

@@ -1,8 +1,8 @@
 /*
  * ChatRoomItem reads the sender and id of one message JSON, builds five remembered callbacks
  * (quick send, goods, order, image preview, shop) and hands them, with the current shop name and
- * logo, to ChatMsgRow. ChatMsgRow turns the message's extra field into a string, builds a ChatMsg
- * for MessageItem, and lists the message's quick replies as tappable chips below it. Whether the
+ * logo, to ChatMsgRow. ChatMsgRow gets the message's extra field as a string from extraText, builds
+ * a ChatMsg for MessageItem, and has QuickReplyChips draw the quick replies below it. Whether the
  * chips show depends only on usedWelcome containing the message id. QuickSendHandler receives
  * usedWelcome among its state holders, so any change it makes to that set decides, on the next
  * composition, whether the chips stay.
@@ -34,6 +34,7 @@
 import com.seldetix.app.core.util.i
 import com.seldetix.app.core.util.l
 import com.seldetix.app.core.util.s
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import java.util.concurrent.atomic.AtomicLong
@@ -104,39 +105,77 @@
             // onSend is passed as onQuick, so a tapped chip calls QuickSendHandler with the reply
             // text and this message.
             ChatMsgRow(
-                msg,
-                mine,
-                shopName.value,
-                shopLogo.value,
-                myAvatar,
-                welcomeUsed,
-                onSend,
-                onOpenGoods,
-                onOpenOrder,
-                onOpenPreview,
-                onOpenShop,
+                msg = msg,
+                mine = mine,
+                shopName = shopName.value,
+                shopLogo = shopLogo.value,
+                myAvatar = myAvatar,
+                welcomeUsed = welcomeUsed,
+                onQuick = onSend,
+                onOpenGoods = onOpenGoods,
+                onOpenOrder = onOpenOrder,
+                onPreview = onOpenPreview,
+                onShop = onOpenShop,
             )
 }
 
 /** One message drawn by MessageItem; the quick replies of a welcome show until one is used. */
 @Composable
-internal fun ChatMsgRow(msg: JsonObject, mine: Boolean, shopName: String, shopLogo: String, myAvatar: String, welcomeUsed: Boolean, onQuick: (String, JsonObject) -> Unit, onOpenGoods: (Int) -> Unit, onOpenOrder: (Int) -> Unit, onPreview: (String) -> Unit, onShop: () -> Unit) {
-    // An extra field that is absent, null or an array becomes ""; a primitive gives its string
-    // value, and an object gives its JSON text, e.g. {"goods_id":3} gives the text {"goods_id":3}.
-    val ex = msg.get("extra")
-    val extra = if (ex != null && ex.isJsonPrimitive) ex.asString else if (ex != null && ex.isJsonObject) ex.toString() else ""
+internal fun ChatMsgRow(
+    msg: JsonObject,
+    mine: Boolean,
+    shopName: String,
+    shopLogo: String,
+    myAvatar: String,
+    welcomeUsed: Boolean,
+    onQuick: (String, JsonObject) -> Unit,
+    onOpenGoods: (Int) -> Unit,
+    onOpenOrder: (Int) -> Unit,
+    onPreview: (String) -> Unit,
+    onShop: () -> Unit,
+) {
+    val extra = extraText(msg.get("extra"))
     Column {
         // The server's numeric msg_type is mapped through ChatMsgType.fromServerType, and the
         // shop's logo and name serve as the peer's avatar and name.
         MessageItem(ChatMsg(msg.l("id"), msg.i("sender"), ChatMsgType.fromServerType(msg.i("msg_type")), msg.s("content"), extra), mine, myAvatar,
             peerAvatar = shopLogo, peerName = shopName, onImageClick = onPreview, onProductClick = onOpenGoods, onOrderClick = onOpenOrder, onAvatarClick = onShop)
         // Only primitive entries are kept: ["A",{"x":1},"B"] yields A and B.
-        val quick = msg.arr("quick_replies").mapNotNull { q -> q.takeIf { it.isJsonPrimitive }?.asString }
+        val quick = msg.arr("quick_replies").mapNotNull { q -> primitiveText(q) }
         // An empty list draws no chip column.
-        if (!welcomeUsed && quick.isNotEmpty()) Column(Modifier.padding(start = 44.dp, top = 6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            quick.forEach { q ->
-                Text(q, color = brand, fontSize = 13.sp, modifier = Modifier.clip(RoundedCornerShape(14.dp)).background(cardBg()).clickable { onQuick(q, msg) }.padding(horizontal = 12.dp, vertical = 6.dp))
-            }
+        if (!welcomeUsed && quick.isNotEmpty()) QuickReplyChips(quick) { q -> onQuick(q, msg) }
+    }
+}
+
+/** A column of tappable chips, one per reply; a tap passes that chip's text to onTap. */
+@Composable
+private fun QuickReplyChips(replies: List<String>, onTap: (String) -> Unit) {
+    Column(
+        modifier = Modifier.padding(start = 44.dp, top = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        replies.forEach { reply ->
+            Text(
+                reply,
+                color = brand,
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(cardBg())
+                    .clickable { onTap(reply) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+            )
         }
     }
 }
+
+/** The string value of a JSON primitive; null for an absent element and every other kind. */
+private fun primitiveText(element: JsonElement?): String? =
+    element?.takeIf { it.isJsonPrimitive }?.asString
+
+/**
+ * The extra field as text. Absent, null or an array becomes ""; a primitive gives its string
+ * value, and an object gives its JSON text, e.g. {"goods_id":3} gives the text {"goods_id":3}.
+ */
+private fun extraText(extra: JsonElement?): String =
+    primitiveText(extra) ?: extra?.takeIf { it.isJsonObject }?.toString() ?: ""
